The order status timeline can draw its connector lines wrongly after the list is updated. When a new status arrives at either end, or an end status disappears, the rows that were already on screen keep the lines they had before. A former last row still has no line below it, and a former first row still has no line above it, so the timeline looks broken.

After any list update, every row's lines should match its current place. Text, colours and link taps should stay as they are, without redrawing whole rows needlessly.

The connector lines are the only part of a row that depends on where it sits and not on what it holds. In `bind`, `statusLine` becomes `INVISIBLE` when `position == itemCount - 1` and `VISIBLE` otherwise, while `statusTopLine` becomes `GONE` at position 0 and `VISIBLE` everywhere else. Both answers are right at the moment of binding. The trouble is that they can go out of date without the item changing at all.

The comparison in `DIFF_CALLBACK` uses whole-value equality for both checks, as its comment says. An item that is equal in the old and the new list therefore counts as the same item with the same contents, and `ListAdapter` has no reason to bind its row again. That is correct for the time, the title, the comment and the colours. It is wrong for the lines, because a new neighbour changes them and the item knows nothing about its neighbours.

Take a list of A, B and C that is on screen, and then submit A, B, C and D. Under the present lines C was bound at position 2 with an `itemCount` of 3, so its `statusLine` is `INVISIBLE`. The update only inserts D at position 3. D is bound with a visible top line, but C is not bound again and still hides its lower line, which leaves a gap between C and D. With the new behaviour C has its lines drawn again at position 2 with an `itemCount` of 4. The test compares 2 with 3, fails, and `statusLine` becomes `VISIBLE`.

The other end fails in the same way. With A and B on screen, A has its `statusTopLine` set to `GONE`. Submitting N, A and B puts N at position 0 and moves A to position 1 without a bind, so A still lacks its top line. Afterwards A should be drawn for position 1, where the check against 0 fails and the top line is shown. Shrinking a list does the reverse: going from A, B and C to A and B leaves B with a line below it that leads nowhere.

The first idea is to make the comparison itself report these rows as changed. The callback only receives an old and a new `DealOrderStatus`, though, with no positions and no list sizes, so it cannot tell that a row has become first or last. Putting a first or last flag into the model would work, but it would push a drawing detail into data that other code probably builds and reads. I want the fix to stay inside the adapter.

The second idea is to call `notifyDataSetChanged` after each update. That corrects the lines but throws away the benefit of the comparison: every visible row is bound in full, and the insert and remove animations are lost. A timeline is probably short, so the cost is small, but a visible flash on every refresh is a poor trade for a couple of thin lines.

What fits is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its insertions, removals and moves have been dispatched. At that point I can announce a range change for the whole list with a payload that means only that the connector lines need drawing. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can draw the lines and leave everything else on the row untouched. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade.

To make that possible, the line drawing has to be callable by itself. I move the two position checks out of `bind` into `bindConnectorLines` on the holder, with the same conditions, the same visibilities and the same `R.color.gray_4d969aa6` background. `bind` calls it where the checks stand today, so a full bind still produces the same row as before. The explanation about top and bottom lines belongs with that method now, and the comment on `bind` should say that this part lives elsewhere.

I considered refreshing only the rows at the ends, for instance only when the first or last item differs between the two lists. That breaks down when a list contains equal entries. If A and B become A, A and B, the first item is equal in both lists, yet the comparison may keep the old A row for position 1 and insert a new one at position 0. The kept row would then be missing its top line. Refreshing every row avoids that reasoning altogether, and each refresh is only a few property writes.

Two cases need no refresh. If the previous list is empty, no row is carried over, and each new one gets a full bind against the new count. If the current list is empty, there is nothing to draw. Returning early in both keeps the first load free of a second round of notifications. In every other case the range starts at 0 and covers the size of the current list.

The payload branch has to be strict. `RecyclerView` may merge several pending changes into one bind, so I take the short path only when the payload list is not empty and every entry is the connector line marker. Anything else goes to `super`, whose default forwards to the two-argument method and binds the whole row. Freshly inserted rows and holders taken from the pool arrive with an empty payload list, so they are bound in full too. I keep a range check against `itemCount` in the short path, in line with the comment on the existing method about out-of-range positions.

Skipping the item on the short path is safe because a row survives an update only if its old and new items are equal, so the text and colours already on it are still right. If the equality used by the callback is ever loosened to compare an identifier, changed contents would still be reported as a separate change without this marker, and that leads to a full bind.

Callers need no change. `OrderStatusListFragment` builds the adapter from an `OnStatusLinkClickListener`, and neither the constructor nor that interface is touched. The one thing someone outside could notice is that a registered data observer receives an extra range change after an update between two lists that both have entries. I think that is acceptable, since it tells the truth about rows whose look may have changed.

A test should put the adapter in a laid-out `RecyclerView`, submit a list, let it settle, submit a second one and then check line visibility on every row. The useful cases are appending, prepending, removing the last entry, removing the first entry and swapping the two ends. A list that goes from one entry to two is worth adding, because the single row starts with neither line and has to gain the lower one. I would also check that the time and title on a kept row are unchanged afterwards, so that the short path is known to leave them alone.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of order status entries, one row per DealOrderStatus. Lists arrive
  * through ListAdapter's submitList and are diffed with DIFF_CALLBACK; onCreateViewHolder inflates
  * the single row layout, and onBindViewHolder passes each item with its position to the holder.
- * The holder draws connector lines based on whether the row is first or last. It colors the text
+ * The holder draws connector lines based on whether the row is first or last, and the adapter has
+ * them drawn again on the rows that stay when a new list replaces an old one. It colors the text
  * and the dot from the item's color string. Taps on a row that has a logistic URL go to the
  * OnStatusLinkClickListener given at construction.
  */
@@ -28,9 +29,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position decides the connector lines. The top line is removed on row 0, and the line
-         * below is hidden but keeps its space on the last row. For a three-item list, rows 1 and 2
-         * get top lines and rows 0 and 1 get bottom lines.
+         * Draws the whole row. Everything except the connector lines comes from the item alone.
+         * The lines come from the position, so they are left to bindConnectorLines, which can also
+         * run without the rest of the row.
          */
         fun bind(item: DealOrderStatus?, position: Int) {
             if (item == null) return
@@ -64,19 +65,7 @@
                 binding.tvStatusInfo.setOnClickListener(null)
             }
 
-            if (position == itemCount - 1) {
-                binding.statusLine.visibility = View.INVISIBLE
-            } else {
-                binding.statusLine.visibility = View.VISIBLE
-            }
-            binding.statusLine.setBackgroundColor(context.getColor(R.color.gray_4d969aa6))
-
-            if (position == 0) {
-                binding.statusTopLine.visibility = View.GONE
-            } else {
-                binding.statusTopLine.visibility = View.VISIBLE
-                binding.statusTopLine.setBackgroundColor(context.getColor(R.color.gray_4d969aa6))
-            }
+            bindConnectorLines(position)
 
             // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on anything else. A null statusColor falls back to the gray
@@ -92,10 +81,56 @@
             } ?: ContextCompat.getColorStateList(context, R.color.gray_4d969aa6)
 
         }
+
+        /**
+         * Position decides the connector lines. The top line is removed on row 0, and the line
+         * below is hidden but keeps its space on the last row. For a three-item list, rows 1 and 2
+         * get top lines and rows 0 and 1 get bottom lines.
+         *
+         * The result depends on the current item count as well, so it can go out of date while the
+         * item stays the same. Nothing but the two lines is touched here.
+         */
+        fun bindConnectorLines(position: Int) {
+            val lineColor = binding.root.context.getColor(R.color.gray_4d969aa6)
+
+            if (position == itemCount - 1) {
+                binding.statusLine.visibility = View.INVISIBLE
+            } else {
+                binding.statusLine.visibility = View.VISIBLE
+            }
+            binding.statusLine.setBackgroundColor(lineColor)
+
+            if (position == 0) {
+                binding.statusTopLine.visibility = View.GONE
+            } else {
+                binding.statusTopLine.visibility = View.VISIBLE
+                binding.statusTopLine.setBackgroundColor(lineColor)
+            }
+        }
     }
 
     interface OnStatusLinkClickListener {
         fun onLinkClick(link: String)
+    }
+
+    /**
+     * A row that is only asked to refresh its connector lines keeps its text, colors and click
+     * listeners. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyConnectorLines =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONNECTOR_LINES }
+        if (!onlyConnectorLines) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < itemCount && holder is DealOrderStatusViewHolder) {
+            holder.bindConnectorLines(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,10 +156,29 @@
         return DealOrderStatusViewHolder(binding)
     }
 
+    /**
+     * Rows kept from the previous list are not bound again, although they may have become, or
+     * ceased to be, the first or last row. All rows are refreshed, because with equal entries in
+     * the list the ends alone do not tell which rows were kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DealOrderStatus>,
+        currentList: List<DealOrderStatus>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty no row was carried over, so there is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CONNECTOR_LINES)
+    }
+
     companion object {
+        /** Marks a change that affects only the connector lines of a row. */
+        private val PAYLOAD_CONNECTOR_LINES = Any()
+
         /**
          * Both checks use whole-value equality, so an item with any changed field is treated as a
-         * removal plus an insertion rather than an in-place update.
+         * removal plus an insertion rather than an in-place update. Positions are not compared, so
+         * onCurrentListChanged takes care of the connector lines.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DealOrderStatus>() {
